The values in the header form should narrow the lookup windows and the candidate list in one consistent way. Today each lookup has its own copy of the code that reads the header, and the candidate filter repeats it again, so the rules are hard to check or extend. The candidate query also has a real fault. If the user's condition has OR at its top level, students outside the header's subject, component or year can be fetched, as can students who already have a group. The header's restrictions must hold for any condition. Everything else must filter exactly as it does now.

The code that opens child windows does one simple thing many times. It takes a value from the header, finds the matching field in the opened window, and sets that field's query string when the header value is not null. Each branch that copies a header value spells this out in three statements and uses pairs of variables declared together at the top of the method. There are nine such declarations, and no branch uses all of them.

The repetition hides the part that matters, which is which header field goes to which child field. The subject-in-year list sends F.sifVU to F.predSifVU, the component list sends it to F.sifVUPred, and the subject window and the teaching type list send it to F.sifVU. Those differences are deliberate and easy to get wrong. At present they sit in the middle of long, nearly identical lines.

The semester branch shows where this leads. It reads F.sifPred and F.rbrIzvedba from the header into variables and then does nothing with them. The only effect on the child is the fixed value S in F.oznElUstNast. Those two reads can go, because the component branch reads the same two header fields and shows that they exist. The list that opens is still limited only by S.

The candidate query has the more serious problem. dohvatiPoUvjetima builds its filter from the header and joins it to the user's condition as condition, then AND, then filter. In SQL, AND binds tighter than OR. The join is therefore only right when the condition has no OR at its top level.

Take the condition A OR B and call the header filter F. The present code produces A OR B AND F, which the database reads as A OR (B AND F). A row that satisfies A comes back whatever its subject, year or component, and even if the student already has a group. With the condition in parentheses the text is (A OR B) AND F, and F applies to every row. For a plain condition X, the result changes from X AND F to (X) AND F, which selects the same rows.

I cannot say from this method alone whether the conditions window ever builds a top-level OR. It passes its text to this public method as it stands, so a condition of that shape is probably possible, and that still has to be checked there. The fix does not depend on the answer. If the text already carries its own parentheses, a second pair is harmless. I prefer to put the guarantee where the two parts are joined, since this method alone knows that the second part must always hold.

For the lookups I add two small private helpers. poljeGlave returns the wrapper behind a named header field. prenesiIzGlave copies one header value into one field of the child form and leaves the child alone when the header value is null. In each branch that copies header values, the copying then reads as a short list of field pairs. With a header year of 2010, the subject-in-year list gets the query string 2010 in F.akGodina both before and after. With a null year, setQbeString is not called in either version.

A table that maps window names to field pairs would be another way to do this. I decide against it because three branches do not fit a plain table. The subject window adds an EXISTS clause when the year is known, the teaching type list adds one when both subject and institution are known, and the semester list sets a constant. A table would still need exceptions for those three, so the existing chain of name checks with short bodies is easier to follow.

The SQL fragments become private methods that return text. One keeps subjects that are given in the header's year, and one keeps teaching types listed in optPred. A third matches candidates to the header, and a fourth drops students who already have a group. A tiny helper, uvjetJednako, writes a column, an equals sign and the quoted header value, so quoting still goes through getQuotedFormatted every time. I do not route the child windows through it, because setQbeString takes the plain value and not a quoted one.

I keep the wording of the fragments as it is, including the --table-- marker, which has to reach the query layer untouched. The two halves of the candidate filter are joined with the same spacing as before, so for a blank condition the predefined WHERE text is the same string. This makes the rewrite easy to verify, since any difference in that case is a mistake.

The semester rule needs care when it moves. The candidate row is compared only by parity, through MOD, while the check for an existing group compares the exact semester. For a header semester of 3 the first part asks for MOD equal to 1, and the second asks for studGrupaZaNast.rbrElUstNast equal to the quoted 3. For 4 they use 0 and 4. I keep the two rules in separate methods with comments, because it would be tempting to make them alike by mistake.

The guards on the lookups also stay as they are. The subject window adds its clause only when F.akGodina is not null, and the teaching type list only when both F.sifPred and F.sifVU are not null. The institution alone is still copied as a plain query value in both. The candidate filter itself has no null guards today and I add none, since the header is meant to hold the group being filled.

Callers keep the same entry point. The conditions window passes its text, the header form passes null to reuse the stored condition, and an existing test passes an empty string. The null handling at the top of dohvatiPoUvjetima is untouched, and an empty or whitespace-only condition still leads to the header filter alone. The stored condition keeps the text the caller gave, so the parentheses never pile up when the query is repeated. The combined text printed to standard output in the non-blank branch will show the parentheses, and that is the only other visible trace.

A test should pin the combined condition first. Calling dohvatiPoUvjetima with a condition of the form A OR B, where A matches a student from another subject, must not return that student. A blank condition must give the same candidates as before. For the lookups, it is worth checking that F.predSifVU and F.sifVUPred receive the header's institution, that null header values leave the child fields unset, and that the semester list is limited to S. Header semesters 3 and 4 should cover both parities of the candidate filter.

@@ -326,15 +326,6 @@
 		// The default form of the window just opened; each branch below seeds its query-by-example
 		// values or a predefined WHERE part.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-		WrapperField parentSifVU;
-		WrapperField childSifVU;
-		WrapperField parentAkGodina;
-		WrapperField childAkGodina;
-		WrapperField parentSifPred;
-		WrapperField parentRbrIzvedba;
-		WrapperField oznElUstNastWrapper;
-		WrapperField childSifPred;
-		WrapperField childRbrIzvedba;
 
 		// The conditions window starts by running its query at once, so it opens already filled.
 		if (lastChild.getName().equals(UVJETIDOHVATA_NAME)) {
@@ -346,79 +337,118 @@
 		// the header's year into F.akGodina. Null header values leave the child field
 		// unrestricted.
 		if (lastChild.getName().equals(PREDAKGOD_LISTA_NAME)) {
-			parentSifVU = rasporedStudGrupaGlavaForm.getFormField("F.sifVU").getWrapperField();
-			childSifVU = childForm.getFormField("F.predSifVU").getWrapperField();
-			if (!parentSifVU.isNull()) childSifVU.setQbeString(parentSifVU.getValue().toString());
-			parentAkGodina = rasporedStudGrupaGlavaForm.getFormField("F.akGodina").getWrapperField();
-			childAkGodina = childForm.getFormField("F.akGodina").getWrapperField();
-			if (!parentAkGodina.isNull()) childAkGodina.setQbeString(parentAkGodina.getValue().toString());
+			prenesiIzGlave("F.sifVU", childForm, "F.predSifVU");
+			prenesiIzGlave("F.akGodina", childForm, "F.akGodina");
 		} else if (lastChild.getName().equals(PRED_NAME)) {
-			parentSifVU = rasporedStudGrupaGlavaForm.getFormField("F.sifVU").getWrapperField();
-			childSifVU = childForm.getFormField("F.sifVU").getWrapperField();
-			if (!parentSifVU.isNull()) childSifVU.setQbeString(parentSifVU.getValue().toString());
-			parentAkGodina = rasporedStudGrupaGlavaForm.getFormField("F.akGodina").getWrapperField();
-			
-
-			
-			// Without a header year, subjects are filtered by institution only. With a year, the
-			// EXISTS clause keeps only subjects that have a predAkGod row for that year, with the
-			// year inserted as a quoted literal.
-			if (!parentAkGodina.isNull()) {
-				String dodatniUvjet =
-					  " EXISTS (" +
-					  "  SELECT * " +
-					  " FROM predAkGod " +
-					  " WHERE predAkGod.akGodina = "+ rasporedStudGrupaGlavaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
-					  "         AND predAkGod.sifPred = pred.sifPred )"
-					  		;
-					
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-
+			prenesiIzGlave("F.sifVU", childForm, "F.sifVU");
+			// Without a header year, subjects are filtered by institution only.
+			if (!poljeGlave("F.akGodina").isNull()) {
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjetPredmetUAkGodini());
 			}
 		} else if (lastChild.getName().equals(KIPAKGOD_LISTA_NAME)) {
-			parentSifVU = rasporedStudGrupaGlavaForm.getFormField("F.sifVU").getWrapperField();
-			childSifVU = childForm.getFormField("F.sifVUPred").getWrapperField();
-			if (!parentSifVU.isNull()) childSifVU.setQbeString(parentSifVU.getValue().toString());
-			parentSifPred = rasporedStudGrupaGlavaForm.getFormField("F.sifPred").getWrapperField();
-			childSifPred = childForm.getFormField("F.sifPred").getWrapperField();
-			if (!parentSifPred.isNull()) childSifPred.setQbeString(parentSifPred.getValue().toString());
-			parentRbrIzvedba = rasporedStudGrupaGlavaForm.getFormField("F.rbrIzvedba").getWrapperField();
-			childRbrIzvedba = childForm.getFormField("F.rbrIzvedba").getWrapperField();
-			if (!parentRbrIzvedba.isNull()) childRbrIzvedba.setQbeString(parentRbrIzvedba.getValue().toString());
-			
-			parentAkGodina = rasporedStudGrupaGlavaForm.getFormField("F.akGodina").getWrapperField();
-			childAkGodina = childForm.getFormField("F.akGodina").getWrapperField();
-			if (!parentAkGodina.isNull()) childAkGodina.setQbeString(parentAkGodina.getValue().toString());
+			prenesiIzGlave("F.sifVU", childForm, "F.sifVUPred");
+			prenesiIzGlave("F.sifPred", childForm, "F.sifPred");
+			prenesiIzGlave("F.rbrIzvedba", childForm, "F.rbrIzvedba");
+			prenesiIzGlave("F.akGodina", childForm, "F.akGodina");
 		} else if (lastChild.getName().equals(RBRELUSTNAST_LISTA_NAME)) {
-			parentSifPred = rasporedStudGrupaGlavaForm.getFormField("F.sifPred").getWrapperField();
-			parentRbrIzvedba = rasporedStudGrupaGlavaForm.getFormField("F.rbrIzvedba").getWrapperField();
-			oznElUstNastWrapper = childForm.getFormField("F.oznElUstNast").getWrapperField();
 			// The semester list is always limited to oznElUstNast "S", whatever the header holds.
-			oznElUstNastWrapper.setQbeString("S");
+			childForm.getFormField("F.oznElUstNast").getWrapperField().setQbeString("S");
 		} else if (lastChild.getName().equals(VRNASTVU_LISTA_NAME)) {
-			parentSifVU = rasporedStudGrupaGlavaForm.getFormField("F.sifVU").getWrapperField();
-			childSifVU = childForm.getFormField("F.sifVU").getWrapperField();
-			if (!parentSifVU.isNull()) childSifVU.setQbeString(parentSifVU.getValue().toString());
-			
-			parentSifPred = rasporedStudGrupaGlavaForm.getFormField("F.sifPred").getWrapperField();
-			// The optPred restriction needs both subject and institution. It keeps only teaching
-			// types listed in optPred for that subject at that institution, while the institution
+			prenesiIzGlave("F.sifVU", childForm, "F.sifVU");
+			// The optPred restriction needs both subject and institution, while the institution
 			// alone is still copied as a plain query value.
-			if (!parentSifPred.isNull() && !parentSifVU.isNull()) {
-				String dodatniUvjet =
-					  " EXISTS (" +
-					  "  SELECT * " +
-					  " FROM optPred " +
-					  " WHERE optPred.sifPred = "+ rasporedStudGrupaGlavaForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
-					  "         AND optPred.sifVU = "+ rasporedStudGrupaGlavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-					  "         AND optPred.sifVU = vrNastVU.sifVU " +
-					  "         AND optPred.oznVrNast = vrNastVU.oznVrNast )"
-					  		;
-					
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-
+			if (!poljeGlave("F.sifPred").isNull() && !poljeGlave("F.sifVU").isNull()) {
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjetVrstaNastaveZaPredmet());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wrapper behind one of the header's fields. Every filter built in this class
+	 * reads the header through this method.
+	 */
+	private WrapperField poljeGlave(String nazivPolja) {
+		return rasporedStudGrupaGlavaForm.getFormField(nazivPolja).getWrapperField();
+	}
+	
+	/**
+	 * Copies one header value into the query-by-example string of a field in an opened window. A
+	 * null header value leaves the child field unrestricted.
+	 */
+	private void prenesiIzGlave(String nazivPoljaGlave, ClassicForm childForm, String nazivPoljaChild) {
+		WrapperField parentField = poljeGlave(nazivPoljaGlave);
+		WrapperField childField = childForm.getFormField(nazivPoljaChild).getWrapperField();
+		if (!parentField.isNull()) childField.setQbeString(parentField.getValue().toString());
+	}
+	
+	/**
+	 * SQL comparison of a column with a header value, which is inserted as a quoted literal.
+	 */
+	private String uvjetJednako(String stupac, String nazivPoljaGlave) {
+		return stupac + " = " + poljeGlave(nazivPoljaGlave).getQuotedFormatted();
+	}
+	
+	/**
+	 * Keeps only subjects that have a predAkGod row for the header's year.
+	 */
+	private String uvjetPredmetUAkGodini() {
+		return " EXISTS (" +
+			   "  SELECT * " +
+			   " FROM predAkGod " +
+			   " WHERE " + uvjetJednako("predAkGod.akGodina", "F.akGodina") +
+			   "         AND predAkGod.sifPred = pred.sifPred )";
+	}
+	
+	/**
+	 * Keeps only teaching types listed in optPred for the header's subject at the header's
+	 * institution.
+	 */
+	private String uvjetVrstaNastaveZaPredmet() {
+		return " EXISTS (" +
+			   "  SELECT * " +
+			   " FROM optPred " +
+			   " WHERE " + uvjetJednako("optPred.sifPred", "F.sifPred") +
+			   "         AND " + uvjetJednako("optPred.sifVU", "F.sifVU") +
+			   "         AND optPred.sifVU = vrNastVU.sifVU " +
+			   "         AND optPred.oznVrNast = vrNastVU.oznVrNast )";
+	}
+	
+	/**
+	 * Candidates must match the header's subject, performance, component and year and have the
+	 * same semester parity. --table-- is written in place of the candidate table's name.
+	 */
+	private String uvjetIstaKomponenta() {
+		// Only parity is kept. For example, rbrElUstNast 3 gives 1 and 4 gives 0, so candidates
+		// are matched on odd or even semester rather than the exact number.
+		int semestar = ((SmallintField)poljeGlave("F.rbrElUstNast")).getIntValue() % 2;
+		return " (" + uvjetJednako("--table--.sifPred", "F.sifPred") +
+			   " AND " + uvjetJednako("--table--.rbrIzvedba", "F.rbrIzvedba") +
+			   " AND " + uvjetJednako("--table--.rbrKompIzvPred", "F.rbrKompIzvPred") +
+			   " AND " + uvjetJednako("--table--.akGodina", "F.akGodina") +
+			   " AND MOD(--table--.rbrElUstNast, 2) = " + Integer.toString(semestar) + ")";
+	}
+	
+	/**
+	 * Drops any student who already has a non-null group for the same subject, performance,
+	 * component and year. Unlike uvjetIstaKomponenta, this compares the header's exact semester,
+	 * together with the header's teaching type.
+	 */
+	private String uvjetBezGrupe() {
+		StudGrupaZaNast2Wrapper studGrupaZaNast2Wrapper = new StudGrupaZaNast2Wrapper();
+		return " NOT EXISTS " +
+			   " ( " +
+			   "  SELECT 1 " +
+			   " FROM " + studGrupaZaNast2Wrapper.getTableSelectName() + " studGrupaZaNast " +
+			   " WHERE studGrupaZaNast.JMBAG = --table--.JMBAG  " +
+			   " AND studGrupaZaNast.sifVU = --table--.sifVU  " +
+			   " AND studGrupaZaNast.sifPred = --table--.sifPred  " +
+			   " AND studGrupaZaNast.rbrIzvedba = --table--.rbrIzvedba  " +
+			   " AND studGrupaZaNast.rbrKompIzvPred = --table--.rbrKompIzvPred  " +
+			   " AND studGrupaZaNast.akGodina = --table--.akGodina  " +
+			   " AND " + uvjetJednako("studGrupaZaNast.rbrElUstNast", "F.rbrElUstNast") +
+			   " AND " + uvjetJednako("studGrupaZaNast.oznVrNast", "F.oznVrNast") +
+			   " AND studGrupaZaNast.oznGrupa IS NOT NULL " +
+			   " ) ";
 	}
 	
 	/**
@@ -437,51 +467,13 @@
 		rasporedStudGrupaGlavaForm.setDohvati(true);
 		// All filter values come from the header's current record, so the header must hold the
 		// group being filled.
-		WrapperField sifPred 	= rasporedStudGrupaGlavaForm.getFormField("F.sifPred").getWrapperField();
-		WrapperField rbrIzvedba = rasporedStudGrupaGlavaForm.getFormField("F.rbrIzvedba").getWrapperField();
-		WrapperField rbrKompIzvPred = rasporedStudGrupaGlavaForm.getFormField("F.rbrKompIzvPred").getWrapperField();
-		WrapperField akGodina 	= rasporedStudGrupaGlavaForm.getFormField("F.akGodina").getWrapperField();
-		WrapperField rbrElUstNast = rasporedStudGrupaGlavaForm.getFormField("F.rbrElUstNast").getWrapperField();
-		WrapperField oznVrNast = rasporedStudGrupaGlavaForm.getFormField("F.oznVrNast").getWrapperField();
-		StudGrupaZaNast2Wrapper studGrupaZaNast2Wrapper = new StudGrupaZaNast2Wrapper();
-		// Only parity is kept. For example, rbrElUstNast 3 gives 1 and 4 gives 0, so candidates
-		// are matched on odd or even semester rather than the exact number.
-		int semestar = ((SmallintField)rbrElUstNast).getIntValue() % 2;
-		
-		// Candidates must match the header's subject, performance, component and year and have the
-		// same semester parity. NOT EXISTS then drops any student who already has a non-null group
-		// for the same subject, performance, component and year, exactly the header's semester and
-		// the header's teaching type. --table-- is written in place of the candidate table's name.
-		String upit =
-				 " (--table--.sifPred = " + sifPred.getQuotedFormatted() + " AND --table--.rbrIzvedba = "
-				 + rbrIzvedba.getQuotedFormatted() + " AND --table--.rbrKompIzvPred = "
-				 + rbrKompIzvPred.getQuotedFormatted() + " AND --table--.akGodina = "
-				 + akGodina.getQuotedFormatted()
-				 + " AND MOD(--table--.rbrElUstNast, 2) = "+Integer.toString(semestar)+")"
-				 + " "
-				 + " AND NOT EXISTS " +
-				 " ( " +
-				 "  SELECT 1 " +
-				 " FROM "+studGrupaZaNast2Wrapper.getTableSelectName()+" studGrupaZaNast " +
-				 " WHERE studGrupaZaNast.JMBAG = --table--.JMBAG  " +
-				 " AND studGrupaZaNast.sifVU = --table--.sifVU  " +
-				 " AND studGrupaZaNast.sifPred = --table--.sifPred  " +
-				 " AND studGrupaZaNast.rbrIzvedba = --table--.rbrIzvedba  " +
-				 " AND studGrupaZaNast.rbrKompIzvPred = --table--.rbrKompIzvPred  " +
-				 " AND studGrupaZaNast.akGodina = --table--.akGodina  " +
-				 " AND studGrupaZaNast.rbrElUstNast = " + rbrElUstNast.getQuotedFormatted() +
-				 " AND studGrupaZaNast.oznVrNast = " + oznVrNast.getQuotedFormatted() +
-				 " AND studGrupaZaNast.oznGrupa IS NOT NULL " +
-				 " ) "
-				 ;
-		
-		
+		String upit = uvjetIstaKomponenta() + "  AND" + uvjetBezGrupe();
 		
 		// A blank stored condition, including whitespace only, leaves the header filter alone.
-		// Otherwise the result is condition + " AND " + filter; for example, "X" becomes "X AND (
-		// ... )".
+		// Otherwise the condition is put in parentheses before the filter is added, so that an OR
+		// inside it cannot bypass the header; for example, "X OR Y" becomes "(X OR Y) AND ...".
 		if (!wherePart.trim().equals("")) {
-			String predefinedWherePart = wherePart + " AND " + upit;
+			String predefinedWherePart = "(" + wherePart + ") AND " + upit;
 			zaRasporedStudGrupaListaForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
 			// Prints the combined WHERE part to standard output, but only in this branch.
 			System.out.println(predefinedWherePart);
